Bridging breaks when an origin class inherits methods from generic superclasses. A type argument passed on through an intermediate generic class is lost. With A extends B<Foo>, B<T> extends C<T> and C<U> declaring U get(), the return type resolves to Object rather than Foo, so the bridge lookup fails. Method pairing also ignores what a subclass binds. An override of B<T>.m(T) in A is paired twice, and an inherited m(T) never matches the specification's m(Foo), so it cannot be matched or ignored. Type variables should resolve to the arguments the origin class actually supplies, however deep the chain.

The lookup of a bridge for a parameter or return type goes through resolveGenericType. For a bare type variable that calls resolveTypeVar. A method type variable becomes its upper bound. A class type variable is resolved by walking from the start class up its superclasses until the class that declares the method appears, and then reading the type argument at the position of the variable. The walk moves on with ((TypeElement) declaredType.asElement()).getSuperclass(). That gives the superclass exactly as the current class's declaration writes it, and it forgets which arguments were bound on the way there.

That is fine for one level but wrong for two or more. Take A extends B<Foo>, B<T> extends C<T>, with C<U> declaring U get(). The walk visits A, then B<Foo>, then asks B's element for its superclass and gets C<T>, where T is B's own variable and not Foo. At C the argument for U is that T. It is a TYPEVAR, so the code returns its upper bound, java.lang.Object. getBridgeByReturn then looks up "java.lang.Object" in bridges and most likely throws "No bridge found for class: java.lang.Object. Return method C#get". The right answer is Foo.

I want the walk to carry the bound arguments with it. I keep the current class and the list of arguments it is seen with. The list starts as the start class's own type variables, which matches the old starting point of startClass.asType(). At each step upward, every argument of the written superclass that is one of the current class's type variables is replaced by the argument bound to it. In the example the list for B becomes [Foo], and C<T> then becomes C with [Foo], so U resolves to Foo. When the declarer is reached, the lookup by position is the same as before. A remaining type variable still becomes its bound, and the walk still stops, as before, once the superclass is not a declared type.

Types.asMemberOf on the origin class's declared type would be one alternative, and so would leaning on directSupertypes to do the substitution. The first would change the shape of resolveTypeVar and of its callers. The second depends on how the compiler happens to substitute. Carrying the arguments explicitly keeps the existing structure, the method-variable branch, the bound fallback and the exception messages intact. It also stays easy to reason about. Only bare type-variable arguments are substituted. An argument such as List<T> is kept as written, which is harmless because the bridge lookup goes by element and List stays List.

A raw superclass still behaves as today. A extends B raw gives an empty argument list. With B<T> extends C<T>, T then cannot be substituted and reaches C as B's variable, so it falls to its bound, which is what erasure implies. A start class that is itself the declarer sees its own variables and returns their bounds, as before. An interface start class has a NONE superclass, so the loop ends at once and the upper bound is returned.

The same blindness affects methods(). Overrides are shadowed by a signature built from erased parameter types, and the specification counterpart is found by comparing erased parameter types. Erasure of B's T is Object. Take A extends B<Foo>, where B<T> declares public void m(T) and A overrides it with m(Foo). Then A.m gives "m(Foo)", written with Foo's qualified name, and B.m gives "m(java.lang.Object)". The superclass copy is not shadowed, so ListenerHandlerBridge, which iterates these pairs, probably generates the same method twice. If A does not override m, the spec's m(Foo) is compared with Object and never matches. The pair gets a null specMethod, and an Ignore on the spec's m(Foo) has no effect.

The fix here reuses the corrected resolution. Before erasing, each parameter type is resolved with resolveGenericType against the class it is seen from. For origin methods that is originClazz, the class methods() was asked about, and for specification methods it is the specification class. In the example B.m then gives "m(Foo)", so A's override shadows it. The inherited m matches the spec's m(Foo) when A does not override it.

For a method declared directly in the class it is seen from, nothing changes. A class variable resolves at the first step of the walk to its own bound. A method variable resolves to its bound as well. The erasure of a bound and the erasure of the variable are the same class for ordinary bounds, such as T extends Comparable<T>, which gives Comparable both ways, and unbounded T, which gives Object. So signatures and matches for non-generic hierarchies and for the specification side stay as they are. For an intersection bound I expect the erasure of the intersection to still be its first bound. That should probably be checked with a test, though.

One new consequence is deliberate. If B<T> declares both m(T) and m(Foo) and A extends B<Foo>, the two now share the signature "m(Foo)", and only the first one seen is paired. That mirrors the fact that, seen from A, they are not distinguishable by parameter type.

To make this work, getMethodSignature, findMatchingMethod and areMethodsEqual need to know the class each method is seen from. All three are private, so their parameter lists can grow without affecting callers. A small helper collects the resolved parameter types of a method as seen from a class, and both the signature and the comparison use it. areMethodsEqual keeps its name and count checks and compares the resolved, erased types position by position. The substitution step in the walk goes into its own small private helper so that the loop stays readable.

Public behaviour changes only where it was wrong. getBridgeByParameter and getBridgeByReturn keep their signatures and messages, and so does methods(). They now resolve through deeper chains, and methods() may return fewer pairs where duplicates used to appear, or a non-null specMethod where null used to appear. The comments that describe the walk, the signature format, the matching rule and the class summary need updating, because each of them currently describes only the one-level or erased behaviour.

A test should pin down the return type of C<U>.get() seen from A extends B<Foo> with B<T> extends C<T>, which should resolve to Foo. The same holds for a parameter of type U. Further checks: a raw intermediate class still yields the bound. A variable of the start class itself, as in A<X extends Foo> extends B<X>, yields Foo. methods(A, spec) with B<T>.m(T) overridden by A.m(Foo) yields exactly one pair, for A's method. Without the override, B's m is paired with the spec's m(Foo), and an Ignore on that spec method removes the pair.

@@ -1,7 +1,8 @@
 /*
  * Shared state and helpers for the processor. They cover a registry of bridges keyed by origin
  * class name, and lookup of the bridge for a parameter or return type after resolving type
- * variables. They also pair an origin class's public methods with their counterparts in a
+ * variables through the chain of generic superclasses. They also pair an origin class's public
+ * methods, with parameter types seen from the origin class, with their counterparts in a
  * specification class, read class values out of annotations and rewrite a header file's generated
  * section. Bridges register themselves when constructed and look each other up later through
  * getBridgeByParameter and getBridgeByReturn, so registration must come before those lookups. File
@@ -84,7 +85,8 @@
 
     /**
      * enclosingClass may be a subclass of the method's declarer, as in getBridgeByReturn: type
-     * variables of the declarer resolve to the type arguments the subclass supplies.
+     * variables of the declarer resolve to the type arguments the subclass supplies, directly or
+     * passed on through intermediate generic superclasses.
      */
     public BridgeClass getBridgeByParameter(TypeElement enclosingClass, VariableElement originParameter) {
         // The parameter's enclosing element is cast to its method, and in the message that
@@ -137,7 +139,10 @@
     /**
      * A method type variable becomes its upper bound: <T extends Foo> gives Foo. A class type
      * variable is found by walking superclasses from startClass until the method's
-     * declarer appears. For example, A extends B<Foo>, with B<T> declaring m(T), gives Foo.
+     * declarer appears, carrying the bound type arguments along so that a variable passed on
+     * through intermediate generic classes still resolves. For example, A extends B<Foo>, with
+     * B<T> declaring m(T), gives Foo, and so does A extends B<Foo> with B<T> extends C<T> and
+     * C<U> declaring m(U).
      */
     private TypeMirror resolveTypeVar(TypeVariable typeVar, TypeElement startClass, ExecutableElement method) {
         // First check method's type parameters
@@ -150,25 +155,25 @@
 
         // Then check enclosing class's type parameters
         TypeElement enclosingClass = (TypeElement) method.getEnclosingElement();
-        // Starts from the start class's own declared type, whose type arguments are its own type
-        // variables.
-        TypeMirror enclosingType = startClass.asType();
-
-        // Stops once a superclass is not a declared type, as with the NONE type above
-        // java.lang.Object or above an interface.
-        while (enclosingType.getKind() == TypeKind.DECLARED) {
-            DeclaredType declaredType = (DeclaredType) enclosingType;
-            if (processingEnv.getTypeUtils().isSameType(declaredType.asElement().asType(), enclosingClass.asType())) {
+        // Starts from the start class seen with its own type variables as arguments.
+        TypeElement currentClass = startClass;
+        List<TypeMirror> currentArguments = new ArrayList<>();
+        for (TypeParameterElement typeParam : startClass.getTypeParameters()) {
+            currentArguments.add(typeParam.asType());
+        }
+
+        while (true) {
+            if (processingEnv.getTypeUtils().isSameType(currentClass.asType(), enclosingClass.asType())) {
                 // Found the enclosing class in type hierarchy
-                List<? extends TypeMirror> typeArguments = declaredType.getTypeArguments();
                 List<? extends TypeParameterElement> superTypeParams = enclosingClass.getTypeParameters();
 
                 for (int i = 0; i < superTypeParams.size(); i++) {
                     if (processingEnv.getTypeUtils().isSameType(typeVar, superTypeParams.get(i).asType())) {
-                        if (i < typeArguments.size()) {
-                            // Walked from the declarer itself, the argument is the type variable
-                            // again, which, like any variable left unresolved, gives its bound.
-                            TypeMirror typeArgument = typeArguments.get(i);
+                        if (i < currentArguments.size()) {
+                            // Walked from the declarer itself, or through a raw superclass, the
+                            // argument is still a type variable, which, like any variable left
+                            // unresolved, gives its bound.
+                            TypeMirror typeArgument = currentArguments.get(i);
                             return typeArgument.getKind() == TypeKind.TYPEVAR
                                     ? ((TypeVariable) typeArgument).getUpperBound() : typeArgument;
                         }
@@ -178,13 +183,43 @@
                 // parameters falls through to its bound.
                 break;
             }
-            // getSuperclass returns the superclass as written in the extends clause, so its type
-            // arguments are the ones this class supplies.
-            enclosingType = ((TypeElement) declaredType.asElement()).getSuperclass();
+            // Stops once a superclass is not a declared type, as with the NONE type above
+            // java.lang.Object or above an interface.
+            TypeMirror superclass = currentClass.getSuperclass();
+            if (superclass.getKind() != TypeKind.DECLARED) {
+                break;
+            }
+            // getSuperclass returns the superclass as written in the extends clause, whose
+            // arguments may be this class's own type variables; they are replaced by the
+            // arguments this class is seen with, so B<T> extends C<T> seen as B<Foo> gives C<Foo>.
+            DeclaredType superType = (DeclaredType) superclass;
+            List<TypeMirror> superArguments = new ArrayList<>();
+            for (TypeMirror argument : superType.getTypeArguments()) {
+                superArguments.add(substituteTypeArgument(argument, currentClass, currentArguments));
+            }
+            currentClass = (TypeElement) superType.asElement();
+            currentArguments = superArguments;
         }
 
         // If we can't resolve the type variable, return the upper bound
         return typeVar.getUpperBound();
+    }
+
+    /**
+     * An argument that is one of owner's own type variables becomes the argument owner is seen
+     * with at that position; any other argument, including List<T>, is kept as written.
+     */
+    private TypeMirror substituteTypeArgument(TypeMirror argument, TypeElement owner, List<TypeMirror> ownerArguments) {
+        if (argument.getKind() != TypeKind.TYPEVAR) {
+            return argument;
+        }
+        List<? extends TypeParameterElement> typeParams = owner.getTypeParameters();
+        for (int i = 0; i < typeParams.size() && i < ownerArguments.size(); i++) {
+            if (processingEnv.getTypeUtils().isSameType(argument, typeParams.get(i).asType())) {
+                return ownerArguments.get(i);
+            }
+        }
+        return argument;
     }
 
 
@@ -209,7 +244,9 @@
     /**
      * Walks the origin class and then its superclasses, subclass first, stopping before
      * java.lang.Object; interfaces are not walked. Each public method yields one pair, except that
-     * a method whose specification counterpart carries Ignore yields none.
+     * a method whose specification counterpart carries Ignore yields none. Parameter types are
+     * taken as seen from originClazz, so a superclass method m(T) of B<T>, inherited through
+     * B<Foo>, counts as m(Foo) both for shadowing overrides and for matching the specification.
      */
     public List<PairMethods> methods(TypeElement originClazz, TypeElement specificationClazz) {
         try {
@@ -229,10 +266,11 @@
                         }
 
                         // Skip if we've already processed this method signature
-                        String methodSignature = getMethodSignature(originMethod);
-                        // Signatures use erased parameter types, so an override shadows the
-                        // superclass method it overrides: the subclass copy, seen first, is the
-                        // one paired.
+                        String methodSignature = getMethodSignature(originClazz, originMethod);
+                        // Signatures use parameter types resolved against originClazz and then
+                        // erased, so an override shadows the superclass method it overrides, also
+                        // when that method takes a type variable the subclass binds: the subclass
+                        // copy, seen first, is the one paired.
                         if (processedMethods.contains(methodSignature)) {
                             continue;
                         }
@@ -241,7 +279,7 @@
                         processedMethods.add(methodSignature);
 
                         // Look for matching method in specification class
-                        ExecutableElement specMethod = findMatchingMethod(originMethod, specificationClazz);
+                        ExecutableElement specMethod = findMatchingMethod(originClazz, originMethod, specificationClazz);
                         
                         // A missing counterpart still produces a pair, with specMethod null, so
                         // callers must handle a missing specification.
@@ -271,13 +309,14 @@
     
     /**
      * Only methods declared directly in the specification class are searched, not inherited ones,
-     * and the first match by areMethodsEqual wins.
-     */
-    private ExecutableElement findMatchingMethod(ExecutableElement originMethod, TypeElement specificationClazz) {
+     * and the first match by areMethodsEqual wins. The origin method's parameter types are taken
+     * as seen from originClazz, which may be a subclass of its declarer.
+     */
+    private ExecutableElement findMatchingMethod(TypeElement originClazz, ExecutableElement originMethod, TypeElement specificationClazz) {
         for (Element element : specificationClazz.getEnclosedElements()) {
             if (element.getKind() == ElementKind.METHOD) {
                 ExecutableElement specMethod = (ExecutableElement) element;
-                if (areMethodsEqual(specMethod, originMethod)) {
+                if (areMethodsEqual(specificationClazz, specMethod, originClazz, originMethod)) {
                     return specMethod;
                 }
             }
@@ -285,13 +324,15 @@
         return null;
     }
     
-    private String getMethodSignature(ExecutableElement method) {
-        // For foo(List<String> a, int b) this gives "foo(java.util.List,int)". A method without
-        // parameters gives "foo()", because its last character is then '(' and nothing is trimmed.
+    private String getMethodSignature(TypeElement clazz, ExecutableElement method) {
+        // For foo(List<String> a, int b) this gives "foo(java.util.List,int)". For m(T) declared
+        // in B<T> and seen from A extends B<Foo> it gives "m(Foo)", with Foo's qualified name,
+        // where B alone gives "m(java.lang.Object)". A method without parameters gives "foo()",
+        // because its last character is then '(' and nothing is trimmed.
         StringBuilder sb = new StringBuilder(method.getSimpleName());
         sb.append('(');
-        for (VariableElement parameter : method.getParameters()) {
-            sb.append(processingEnv.getTypeUtils().erasure(parameter.asType()).toString()).append(',');
+        for (TypeMirror parameterType : getParameterTypes(clazz, method)) {
+            sb.append(processingEnv.getTypeUtils().erasure(parameterType).toString()).append(',');
         }
         if (sb.charAt(sb.length() - 1) == ',') {
             sb.setLength(sb.length() - 1);
@@ -299,12 +340,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The method's parameter types in order, each type variable resolved as seen from clazz by
+     * resolveGenericType.
+     */
+    private List<TypeMirror> getParameterTypes(TypeElement clazz, ExecutableElement method) {
+        List<TypeMirror> parameterTypes = new ArrayList<>();
+        for (VariableElement parameter : method.getParameters()) {
+            parameterTypes.add(resolveGenericType(clazz, method, parameter.asType()));
+        }
+        return parameterTypes;
+    }
     
     /**
-     * Matches by name, parameter count and erased parameter types only. Return types, modifiers
-     * and generic arguments are not compared, so List<String> and List<Integer> match.
-     */
-    private boolean areMethodsEqual(ExecutableElement method1, ExecutableElement method2) {
+     * Matches by name, parameter count and erased parameter types only, each method's parameter
+     * types first resolved as seen from the class given with it, so a type variable a subclass
+     * binds counts as its argument. Return types, modifiers and generic arguments are not
+     * compared, so List<String> and List<Integer> match.
+     */
+    private boolean areMethodsEqual(TypeElement clazz1, ExecutableElement method1, TypeElement clazz2, ExecutableElement method2) {
         // Check method name
         if (!method1.getSimpleName().equals(method2.getSimpleName())) {
             return false;
@@ -318,10 +373,12 @@
             return false;
         }
         
-        // check each parameter type
+        // check each parameter type, resolved as seen from the class each method is taken from
+        List<TypeMirror> types1 = getParameterTypes(clazz1, method1);
+        List<TypeMirror> types2 = getParameterTypes(clazz2, method2);
         for (int i = 0; i < params1.size(); i++) {
-            TypeMirror type1 = params1.get(i).asType();
-            TypeMirror type2 = params2.get(i).asType();
+            TypeMirror type1 = types1.get(i);
+            TypeMirror type2 = types2.get(i);
             if (!processingEnv.getTypeUtils().isSameType(processingEnv.getTypeUtils().erasure(type1), processingEnv.getTypeUtils().erasure(type2))) {
                 return false;
             }
